The profile screen can only ever show the first 15 posts of a user. The view model always loads from offset 0 with a limit of 15, and nothing lets the screen ask for what follows, so older posts stay out of reach unless the filters are narrowed. Let the screen request the next page and have those posts appended to the ones already shown. It should also be able to tell that a further page is loading. A failed further page must keep the current list and show the existing load error toast. Reloads still start from the first page.

Every reload calls loadUserPosts with offset = 0 and limit = 15, and the result of that call goes straight into the combine with reactions. Nothing else in this chain supplies posts, so the list that reaches the screen can never hold more than one page. For a user with 40 matching posts, the screen gets posts 1 to 15 and has no way to ask for the other 25.

The limit and the offset are already parameters of the use case, so only this view model needs to change. I add loadMorePosts as the entry point for the screen. Until the fragment calls it, for example from a scroll listener, users see the same list as today. That call belongs in the fragment and is separate work.

The simplest idea is to raise the limit and load again from offset 0. However, a reload empties posts and sets postLoadStatus to Loading, so the list would disappear each time the user reached the end. It would also request every earlier post again and clear commentLikes, although the comments already on screen have not been replaced. I prefer to load only the missing page and append it, which leaves the reload path for real reloads.

Appending has to happen before the join with reactions, translations and comment counts. If I put extra sections into posts directly, the next reaction change would run the mapping on the first page alone and drop them. So I place a transformLatest stage between the reload and the first combine. It emits the first page at once, then waits for requests and emits the accumulated list after each successful page. The later mapping then covers all the posts, and their index continues across pages. The comment that speaks of the index in the page has to say so.

A later page must use the same channel and filters as the first page it extends. Reading the filter flows at request time would be wrong, because a filter may already have a new value while the old list is still being served. I therefore bundle the inputs in a small PostQuery object and pass it along with the first result. Both kinds of load go through one loadPage function, so the fallback from an empty type list to every PostType is applied identically.

The main risk is a reload that starts while a later page is still in flight. transformLatest cancels the old stage only when the new first page arrives, so the old page could return before that and put the previous list back on a screen that has just been emptied. To prevent this, each reload stores its PostQuery in currentQuery, and a page whose query is no longer the current one is discarded. The comparison is by identity, because a plain refresh has equal inputs but is still a new reload. The same check covers a use case that turns cancellation into a failed Result, which would otherwise cause a misleading toast.

Requests need limits as well. loadMorePosts does nothing unless postLoadStatus is Loaded, so a request during a reload or after a failed first page is ignored. It also does nothing while isLoadingMore is true, because a scroll listener probably fires many times near the end of the list. The flag is public so that the screen can show a progress row, and it is cleared in a finally block so that cancellation cannot leave it set. A page with fewer than 15 posts is treated as the last one, and later requests then stop before reaching loadUserPosts.

With 40 posts, the present code calls the use case once with offset 0 and the screen keeps 15 posts. With the new code, the first request loads offset 15 and the list grows to 30. The second request loads offset 30, gets 10 posts and brings the list to 40. A third request loads nothing, because 10 is less than 15. With exactly 15 posts, the first request loads offset 15, gets an empty page and leaves the list as it is, and after that no further call is made.

When a later page fails, the accumulated list and the size of the last page are left alone, so the same offset can be requested again. The user sees the existing error_failed_to_load_user_posts toast, and postLoadStatus stays Loaded because the visible posts are still valid. I treat offset as a number of posts, which fits the limit beside it but should be checked in LoadUserPosts. If a new post is published between two pages, the offsets shift and one post may appear twice until the next refresh. I accept that for now.

Tests with a fake LoadUserPosts should pin down the offsets 0, 15 and 30, the growing list, and the stop after a short page. They should also cover a failed second page that keeps the first 15 posts and can be retried. The most valuable case changes a filter while a second page is suspended, then completes that page and checks that its posts never reach the list. A reaction change after the second page should still leave all 30 posts in place.

@@ -45,9 +45,11 @@
 import io.brasarel.sdk.v2.domain.usecases.users.GetUserByIdFlow
 import java.sql.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -59,6 +61,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -66,6 +69,7 @@
  * The constructor id is the profile's user id; it is passed to the user lookup, the post load and
  * the P2P chat call.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class UserProfileViewModel(val id: Long, application: Application) : BaseAndroidViewModel<Unit>(application), KoinComponent {
 
     protected val repo by inject<ContentRepository>()
@@ -165,6 +169,46 @@
      * Emptied at the start of every reload and set again only when the mapped result is a success.
      */
     val posts = MutableStateFlow(emptyList<FeedSectionDto>())
+
+    /**
+     * True only while a page after the first one is loading.
+     */
+    val isLoadingMore = MutableStateFlow(false)
+
+    private val postsPageSize = 15
+    private val morePostsRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * The inputs of one reload, compared by identity: a refresh with equal inputs is a new query.
+     */
+    private class PostQuery(
+        val channel: Channel,
+        val status: PostPublishStatus,
+        val dateRange: DateRange,
+        val postTypes: List<PostType>
+    )
+
+    private var currentQuery: PostQuery? = null
+
+    private suspend fun loadPage(query: PostQuery, offset: Int) = loadUserPosts(
+        channelId = query.channel.id,
+        userId = id,
+        offset = offset,
+        limit = postsPageSize,
+        publishStatus = query.status,
+        postTypes = if (query.postTypes.isNotEmpty()) query.postTypes else PostType.values().toList(),
+        dateRange = query.dateRange.from to query.dateRange.to
+    )
+
+    /**
+     * Asks for the next page, which is appended to posts. Ignored until the first page is loaded,
+     * while another page is loading, and after the last page.
+     */
+    fun loadMorePosts() {
+        if (postLoadStatus.value is ProfileViewModel.PostLoadStatus.Loaded && !isLoadingMore.value) {
+            morePostsRequests.tryEmit(Unit)
+        }
+    }
 
     /**
      * Null channels are dropped and a repeat of the same channel is ignored, so only a real
@@ -261,16 +305,11 @@
             // comments.
             commentLikes.clear()
 
-            // Only the first page of 15 posts is requested; the range passes on as a from/to pair.
-            loadUserPosts(
-                channelId = channel.id,
-                userId = id,
-                offset = 0,
-                limit = 15,
-                publishStatus = status,
-                postTypes = if (postTypes.isNotEmpty()) postTypes else PostType.values().toList(),
-                dateRange = dateRange.from to dateRange.to
-            ).also {
+            val query = PostQuery(channel, status, dateRange, postTypes)
+            currentQuery = query
+
+            // Only the first page is requested here; later pages follow on loadMorePosts.
+            query to loadPage(query, offset = 0).also {
                 // Loaded carries whether the page is empty: a success holding null or an empty
                 // list gives Loaded(true).
                 when {
@@ -287,6 +326,33 @@
                 }
             }
         }
+            .transformLatest { (query, firstPage) ->
+                var loaded = firstPage
+                var lastPageSize = firstPage.getOrNull().orEmpty().size
+                emit(loaded)
+
+                morePostsRequests.collect {
+                    // A page that is not full is the last one.
+                    if (lastPageSize < postsPageSize) return@collect
+
+                    isLoadingMore.value = true
+                    val page = try {
+                        loadPage(query, offset = loaded.getOrNull().orEmpty().size)
+                    } finally {
+                        isLoadingMore.value = false
+                    }
+                    // A reload has started meanwhile, so this page belongs to a list that is gone.
+                    if (currentQuery !== query) return@collect
+
+                    page.onSuccess { more ->
+                        lastPageSize = more.orEmpty().size
+                        loaded = loaded.map { it.orEmpty() + more.orEmpty() }
+                        emit(loaded)
+                    }.onFailure {
+                        showToast(R.string.error_failed_to_load_user_posts)
+                    }
+                }
+            }
             .combine(reactions) { result, reactions -> result to reactions }
             .combine(translations) { (result, reactions), translations -> Triple(result, reactions, translations) }
             .combine(getCommentsCountFlow()) { content, commentsCount -> content to commentsCount }
@@ -295,7 +361,7 @@
                 // The page is combined with reactions, translations and comment counts, so a
                 // change in any of them runs this mapping again on the same page without another
                 // load. Each post gets reactions, then translations, then comment counts, and is
-                // wrapped with its index in the page, counting from 0.
+                // wrapped with its index among all loaded posts, counting from 0.
                 result.map { entities ->
                     entities.orEmpty().mapIndexed { index, post ->
                         PostSectionMapper(
